Loading the shop top screen happens in one very long function. Past the aggregator call, it picks out the shop find response, converts each subresponse, starts the review fetch, applies the adult category check and reports failures, all deeply nested in a single body. The item search filter setup is also mixed in with the request assembly, and one failure check near the end can never trigger. This makes any single step hard to read or change safely. Give each step its own clearly bounded place, while requests, messages, ordering and everything the view model receives stay exactly as they are.

The function I am looking at is a single suspend operator that does everything for the screen. It prepares the item search filters, assembles the subrequests, sends them, and then unpacks the answer inside two nested `when` expressions. The unpacking alone holds a `forEach`, a third `when`, a `let` and a `map`, so the code that builds a `SearchResponse` sits at the far right of the page, a long way from the condition that led there.

The cause is that several independent jobs share one scope. `shopResponse` is created before anyone knows whether the shop find succeeded, and every later block reaches back to it. That is why the two failure branches have to `return`: without those returns, control would fall through to the category check with a model that has no shop find result in it. The early exits compensate for where the model is created.

The same arrangement produces a check that cannot fire. In the adult category path the code reads `shopResponse.shopFindResult` again, tests it for null and posts "Failed to process shop data" otherwise. The only way to reach that point is through the success branch, whose first statement assigns the non-null `response` to that very property. The null arm is dead, yet a reader has to work that out from code much further up.

So I want the success branch to own the model. It creates a `ShopTopUIModel`, stores the shop find result, copies the subresponses, starts the review fetch and hands the model on, in that order. The two failure branches then only log and post their message. With nothing after the inner `when`, they no longer need to return, and the comment that explains the early returns has to be rewritten to say why the model is never handed on from there.

I consider moving the whole result handling into another class and decide against it. Each step needs the view model or writes straight into the UI model, and this class already holds the view model. Private functions give each step a name and boundary without a new type. It also keeps the construction and invocation as they are, which matters because `ShopTopFragment` calls `FetchShopTopData(shopTopViewModel, url)(this)`.

I also leave the campaign and page design subrequests where they are. They are flat constructor calls with literal arguments and read well in sequence. The item search is different: it needs a `SearchSettings`, a factory, a mutable request and two extra parameters before its keys can be passed on. That preparation deserves its own function, and `searchSettings` can then stop being a local at the top of the whole operation.

One odd line in that preparation is `SearchRequestFactory(searchSettings)`, whose result is thrown away before the call to `SearchRequestFactory.buildRequest`. It looks redundant, but the constructor may have an effect on the settings or on shared state, and that still has to be checked. I carry it along in the same position relative to `buildRequest` instead of guessing. The function is written as an expression, so the type of the mapped keys is inferred just as it is today.

For the subresponses I pass only the `response` object, typed as `Any?`, because the existing branches match purely on runtime type. The rules stay: an unlisted type is ignored, and a second response of the same type overwrites the first. Converting the search result gets a separate function, since it is the one branch with real mapping in it. It still returns a `SearchResult` when the search body is null, only without a response set.

A concrete case for that conversion is a search body with null `numFound`, null `start`, null `maxScore` and an empty `docs` list. The present lines give `SearchResponse(0, 0, 0.0, ...)` with an empty list, and `itemSearchResult` is set. The new function applies the same three defaults and the same mapping to `SearchDoc`, so the model receives an equal result.

The review step now reads the ids from the shop find response it is given. I turn the condition round so that missing ids are reported first and the function leaves, which keeps the `try` at the outer level. With merchant id "m1" and an empty shop id, the present condition is false and the else arm reports that "merchantId is null or shopId is null". The inverted condition is true for the same input and reports the same text. With "m1" and "s1" both versions call `fetchReviews` with 20 and 1 and the same callback type.

Order matters between reviews and handing on. The review fetch is started before the model goes to the view model, and the callback fills that same model instance later. I keep both facts: the fetch is called first, and one `ShopTopUIModel` is passed to every step. Creating a copy anywhere along the way would leave the review callback writing into an object that the screen does not hold.

For the last step, take a category id of " 123 " with `App.isFlagSet` false. Today it is not blank, so it is trimmed to "123" and looked up; if the lookup says adult, `shopResult` is stored and the shop find result is posted in a `ValueHolder`, otherwise `updateShopData` runs. The new function does the same with the same trimmed value. A null or blank id still goes to `updateShopData`, and a set flag still bypasses the lookup. The only thing missing is the unreachable message, because the function receives a non-null shop find response as a parameter.

I mark that last function `suspend`. Its calls into the view model and the category repository run from a suspending body today, and keeping that context means I do not have to assume that none of them suspends. The review call takes a scope and a callback, so it is probably an ordinary function, and the step that wraps it can be ordinary too.

Tests should pin down outcomes at the view model. A shop find error posts "Failed to process shop data" and leaves `updateShopData` uncalled, and so does a missing shop find response. An adult shop gets `shopResult` and `primaryShopFindResult` but no `updateShopData`; with the flag set, or with a blank category id, it is the reverse. An item search response without a body should still leave a non-null `itemSearchResult`. These hold before and after, so they can be written first and used to guard the restructuring.

@@ -59,7 +59,6 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val shopTitleLiveData = viewModel.shopTitle
 
-        val searchSettings = SearchSettings()
         val lifecycleScope = viewModel.viewModelScope
 
         // A null or empty shopUrl skips the network entirely and goes straight to the ResultError
@@ -107,12 +106,6 @@
 
             // Passed as the second argument of GspSearchV2QueryParams, next to the literal 0.
             val GSP_V2_SEARCH_MAX_ITEMS = 11
-            SearchRequestFactory(searchSettings)
-            val searchItemsV2RequestSettings =
-                SearchRequestFactory.buildRequest(searchSettings, null, null, null, false)
-            // Restrict the item search to this shop
-            searchItemsV2RequestSettings.addParameter("shop_url", shopUrl)
-            searchItemsV2RequestSettings.addParameter("shop_status", "1")
 
             val gspSearchV2Request = SubRequest(
                 true,
@@ -125,7 +118,7 @@
                     AppConfig.apiKey,
                     null,
                     "-create_time",
-                    searchItemsV2RequestSettings.build().map { it.key() },
+                    buildItemSearchKeys(shopUrl),
                     "tw_mall_006",
                     null,
                 ),
@@ -160,7 +153,6 @@
 
         when (aggregatorResult) {
             is ResultSuccess -> {
-                val shopResponse = ShopTopUIModel()
                 val mainResponses = aggregatorResult.responses
                 // The first response whose endpoint is MERCHANT_SHOP_FIND; if none exists,
                 // response is null and the else branch reports failure.
@@ -168,82 +160,23 @@
 
                 when (val response = shopFindMainResponse?.response) {
                     is MerchantShopFindResponse -> {
+                        val shopResponse = ShopTopUIModel()
                         shopResponse.shopFindResult = response
 
-                        // Each subresponse is matched by runtime type; types not listed are
-                        // ignored, and a repeated type overwrites the earlier value.
                         shopFindMainResponse?.subresponses?.filterNotNull()?.forEach { subResponse ->
-                            when (val responseObject = subResponse.response) {
-                                is CampaignFindResponse -> {
-                                    shopResponse.bridgeCampaigns = responseObject.campaigns
-                                        ?.mapTo(ArrayList()) { campaign -> campaign.toGeneralCampaign() }
-                                }
-                                is PageDesignShopWidgetBulkGetResponse -> {
-                                    shopResponse.pageDesignResult = responseObject
-                                }
-                                is GspSearchV2Response -> {
-                                    // itemSearchResult is set even when the search body is null,
-                                    // leaving it with no response.
-                                    val itemSearch = SearchResult()
-
-                                    responseObject.response?.let {
-                                        // Missing counts and score default to zero, so an empty
-                                        // search gives SearchResponse(0, 0, 0.0, docs).
-                                        val numFound = it.numFound ?: 0
-                                        val start = it.start ?: 0
-                                        val maxScore = it.maxScore ?: 0.0
-                                        val itemSearchDocs = it.docs.map { doc ->
-                                            SearchDoc(doc)
-                                        }
-
-                                        val searchResponse = SearchResponse(
-                                                numFound, start, maxScore, itemSearchDocs
-                                        )
-                                        itemSearch.response = searchResponse
-                                    }
-
-                                    shopResponse.itemSearchResult = itemSearch
-                                }
-                            }
+                            copySubresponse(subResponse.response, shopResponse)
                         }
-
-                        // Both ids come from the shop find result and must be non-empty for the
-                        // review fetch to start; otherwise only an error report is sent.
-                        val merchantId = shopResponse.shopFindResult?.merchant?.merchantId
-                        val shopId = shopResponse.shopFindResult?.shop?.shopId
-                        if (!merchantId.isNullOrEmpty() && !shopId.isNullOrEmpty())
-                            try {
-                                // The fetch runs in viewModelScope and fills shopResponse through
-                                // the callback, so the model may be handed on below before reviews
-                                // arrive; the catch only covers exceptions thrown by this call
-                                // itself.
-                                ReviewRepository().fetchReviews(
-                                    viewModel.viewModelScope,
-                                    ReviewListRequest.ReviewType.SHOP,
-                                    merchantId,
-                                    shopId,
-                                    null,
-                                    20,
-                                    1,
-                                    ReviewListCallback(shopResponse)
-                                )
-                            } catch (e: Exception) {
-                                ErrorReporter.getInstance().report(Exception("Error exception from get Review list: ${e.message}"))
-                            }
-                        else {
-                            ErrorReporter.getInstance()
-                                .report(Exception("Error exception from get Review list: merchantId is null or shopId is null"))
-                        }
+                        startReviewFetch(response, shopResponse)
+                        publishShopData(response, shopResponse)
                     }
                     is MerchantShopFindErrorResponse -> {
-                        // Both failure branches post a message and return early, so neither
-                        // updateShopData nor the adult category path runs.
+                        // Both failure branches only post a message; the model is built and handed
+                        // on in the success branch alone.
                         Log.e(
                             response::class.java.simpleName,
                             "Error exception from BFF: MERCHANT_SHOP_FIND."
                         )
                         shopTitleLiveData.postValue("Failed to process shop data")
-                        return
                     }
                     else -> {
                         Log.e(
@@ -251,37 +184,6 @@
                             "Unhandled exception from BFF: MERCHANT_SHOP_FIND."
                         )
                         shopTitleLiveData.postValue("Failed to process shop data")
-                        return
-                    }
-                }
-
-                val shopFindResponse = shopResponse.shopFindResult
-                if (App.isFlagSet) {
-                    // Skip the adult category check
-                    viewModel.updateShopData(shopResponse)
-                } else {
-                    // Check whether the shop belongs to an adult category
-                    val categoryId = shopFindResponse?.shop?.rakutenCategoryId
-
-                    // The category id is trimmed before lookup; a null or blank id counts as not
-                    // adult.
-                    if (!categoryId.isNullOrBlank() && MallCategoryRepository.isAdultCategory(categoryId.trim())) {
-                        // Adult category: keep the data and emit the shop find result
-                        viewModel.shopResult = shopResponse
-                        // Unlike the other branches, updateShopData is not called here; the model
-                        // is stored on the view model and only the shop find result is emitted,
-                        // wrapped in ValueHolder.
-                        val currentShopFindResult = shopResponse.shopFindResult
-                        if (currentShopFindResult != null) {
-                            viewModel.primaryShopFindResult.postValue(
-                                ValueHolder(currentShopFindResult)
-                            )
-                        } else {
-                            shopTitleLiveData.postValue("Failed to process shop data")
-                        }
-                    } else {
-                        // Not an adult category: update normally
-                        viewModel.updateShopData(shopResponse)
                     }
                 }
             }
@@ -295,4 +197,112 @@
             }
         }
     }
+
+    /**
+     * Builds the filter keys of the item search subrequest for the shop at the given URL.
+     */
+    private fun buildItemSearchKeys(url: String) = SearchSettings().let { searchSettings ->
+        SearchRequestFactory(searchSettings)
+        val requestSettings =
+            SearchRequestFactory.buildRequest(searchSettings, null, null, null, false)
+        // Restrict the item search to this shop
+        requestSettings.addParameter("shop_url", url)
+        requestSettings.addParameter("shop_status", "1")
+        requestSettings.build().map { it.key() }
+    }
+
+    /**
+     * Copies one subresponse of the shop find into the model. It is matched by runtime type; types
+     * not listed are ignored, and a repeated type overwrites the earlier value.
+     */
+    private fun copySubresponse(responseObject: Any?, shopResponse: ShopTopUIModel) {
+        when (responseObject) {
+            is CampaignFindResponse -> {
+                shopResponse.bridgeCampaigns = responseObject.campaigns
+                    ?.mapTo(ArrayList()) { campaign -> campaign.toGeneralCampaign() }
+            }
+            is PageDesignShopWidgetBulkGetResponse -> {
+                shopResponse.pageDesignResult = responseObject
+            }
+            is GspSearchV2Response -> {
+                shopResponse.itemSearchResult = toItemSearchResult(responseObject)
+            }
+        }
+    }
+
+    /**
+     * Converts the item search subresponse. A null search body still gives a SearchResult, left
+     * with no response.
+     */
+    private fun toItemSearchResult(searchV2Response: GspSearchV2Response): SearchResult {
+        val itemSearch = SearchResult()
+
+        searchV2Response.response?.let {
+            // Missing counts and score default to zero, so an empty search gives
+            // SearchResponse(0, 0, 0.0, docs).
+            val numFound = it.numFound ?: 0
+            val start = it.start ?: 0
+            val maxScore = it.maxScore ?: 0.0
+            val itemSearchDocs = it.docs.map { doc -> SearchDoc(doc) }
+
+            itemSearch.response = SearchResponse(numFound, start, maxScore, itemSearchDocs)
+        }
+
+        return itemSearch
+    }
+
+    /**
+     * Starts the review fetch for the shop. Both ids must be non-empty; otherwise only an error
+     * report is sent.
+     */
+    private fun startReviewFetch(shopFindResponse: MerchantShopFindResponse, shopResponse: ShopTopUIModel) {
+        val merchantId = shopFindResponse.merchant?.merchantId
+        val shopId = shopFindResponse.shop?.shopId
+        if (merchantId.isNullOrEmpty() || shopId.isNullOrEmpty()) {
+            ErrorReporter.getInstance()
+                .report(Exception("Error exception from get Review list: merchantId is null or shopId is null"))
+            return
+        }
+
+        try {
+            // The fetch runs in viewModelScope and fills shopResponse through the callback, so the
+            // model may be handed on before reviews arrive; the catch only covers exceptions
+            // thrown by this call itself.
+            ReviewRepository().fetchReviews(
+                viewModel.viewModelScope,
+                ReviewListRequest.ReviewType.SHOP,
+                merchantId,
+                shopId,
+                null,
+                20,
+                1,
+                ReviewListCallback(shopResponse)
+            )
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().report(Exception("Error exception from get Review list: ${e.message}"))
+        }
+    }
+
+    /**
+     * Hands the filled model to the view model, holding it back for shops in an adult category.
+     */
+    private suspend fun publishShopData(shopFindResponse: MerchantShopFindResponse, shopResponse: ShopTopUIModel) {
+        if (App.isFlagSet) {
+            // Skip the adult category check
+            viewModel.updateShopData(shopResponse)
+            return
+        }
+
+        // The category id is trimmed before lookup; a null or blank id counts as not adult.
+        val categoryId = shopFindResponse.shop?.rakutenCategoryId
+        if (!categoryId.isNullOrBlank() && MallCategoryRepository.isAdultCategory(categoryId.trim())) {
+            // Adult category: updateShopData is not called; the model is stored on the view model
+            // and only the shop find result is emitted, wrapped in ValueHolder.
+            viewModel.shopResult = shopResponse
+            viewModel.primaryShopFindResult.postValue(ValueHolder(shopFindResponse))
+        } else {
+            // Not an adult category: update normally
+            viewModel.updateShopData(shopResponse)
+        }
+    }
 }
